The bubble coral bagel block carries an animation property holding 0 or 1, but nothing in the block ever changes it. The block entity that draws the block has no way to tell a paused bagel from a running one, so every bagel looks the same however it is placed. Players should be able to switch a bagel's animation on and off by right-clicking it with an empty main hand. Using items on the block or placing blocks against it must keep working. Facing and waterlogging must survive the switch, and new bagels should start with the animation off.

The block registers three properties: ANIMATION, FACING and WATERLOGGED. Placement handles FACING and WATERLOGGED, rotation and mirroring handle FACING, and the fluid override and the neighbour update handle WATERLOGGED. ANIMATION shows up only in the builder call and in its javadoc, which says the class registers it but never reads or sets it. The constructor's comment agrees, saying ANIMATION keeps whatever value the base state carries. In practice every bagel sits at ANIMATION 0 forever unless some other code changes it. Since the render shape is ENTITYBLOCK_ANIMATED, the block entity's renderer probably reads this property to choose what to play, but the block gives players no way to change it.

The feature belongs on the block because ANIMATION is a block state property. Keeping the toggle there lets it go through the ordinary block state machinery: the level stores it, sends it to clients and saves it with the chunk. The block entity is created per position from the registered BUBBLECORALBAGEL type and keeps no flag of its own here. I don't want to add a second copy of the flag there and then keep the two in sync.

The natural hook is the block's use method, overridden with the same parameter types the game passes: state, Level, position, Player, InteractionHand and BlockHitResult. Inside it, cycling ANIMATION on the current state turns 0 into 1 and 1 into 0, because the property only allows those two values. Cycling changes nothing else on the state, so FACING and WATERLOGGED carry over untouched, the same way the rotation override only touches FACING. I write the new state with flag 3 so neighbours are notified and clients receive the change. I do that only on the server, which I check with the level's client-side test. The method then returns the usual sided success, so the client swings the arm and the server consumes the interaction.

I limit the toggle to an empty main hand, and this matters. If the toggle caught every right-click, it would stop players from placing blocks against the bagel or using a bucket on it. A bucket matters here because the block implements SimpleWaterloggedBlock. So whenever the main hand holds something, or the call is for the off hand, I return what the superclass returns, which is probably a pass as before.

The off-hand check closes a real gap. The game asks the block once per hand. Suppose a player holds a stick in the main hand and nothing in the off hand. The main-hand call would pass, the stick would do nothing, and then the off-hand call with an empty hand would toggle the bagel anyway. Returning early for any hand other than InteractionHand.MAIN_HAND prevents that.

I also set ANIMATION to 0 explicitly in the default state, next to FACING and WATERLOGGED. The first allowed value of the property is already 0, so no behaviour changes. But once the class itself flips the value, the starting point should be written in the constructor rather than left to the base state. Placement starts from m_49966_ and only sets FACING and WATERLOGGED, so every newly placed bagel starts with ANIMATION 0. The ANIMATION javadoc and the constructor comment both become false under this feature, so I rewrite them to say that a new bagel starts at 0 and that an empty-handed right-click cycles the value.

The new signature needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I put each one in alphabetical order among the existing imports. Nothing a caller relies on changes. The block is still built through its no-argument constructor in the registry, the public static properties keep their names and types, and the loot fallback, shapes and fluid handling are left alone.

Here is an example. Take a bagel facing NORTH, not waterlogged, ANIMATION 0, and a player right-clicks it with an empty main hand. Today the interaction falls through to the inherited behaviour and the state stays at ANIMATION 0. With the new lines, the server sets the state to ANIMATION 1, FACING NORTH, WATERLOGGED false, and the client reports success. A second click returns it to 0. Now take a waterlogged bagel facing EAST, and a player holding a coral block clicks its side. With the new lines, the main-hand check hands the call to the superclass, so the coral is placed as it is today, and ANIMATION and WATERLOGGED stay as they were.

A test should pin down several behaviours. An empty-handed main-hand use on the server must flip ANIMATION and keep FACING and WATERLOGGED. A second use must restore the original value. A use with an item in the main hand must leave the state alone. An off-hand use must leave it alone as well. The default state must report ANIMATION 0. On the client side, the method must not write to the level but must still report success.

One thing remains to confirm outside this class: that the block entity's renderer really reads ANIMATION from the block state and does not cache it. Because the block stays the same under setBlock, the existing block entity is kept rather than replaced. The renderer should therefore see the new state on the next frame, provided it reads the state each time.

@@ -16,9 +16,13 @@
 import net.mcreator.thebeachmod.init.TheBeachModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,8 +52,9 @@
 public class BubblecoralbagelBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 
 	/**
-	 * ANIMATION holds 0 or 1; this class registers it but never reads or sets it, so only code
-	 * elsewhere changes it.
+	 * ANIMATION holds 0 or 1. A new bagel starts at 0, and right-clicking it with an empty main
+	 * hand cycles the value, switching the animation drawn by the block entity on or off. Code
+	 * elsewhere may still set it as well.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,9 +63,24 @@
 	public BubblecoralbagelBlock() {
 		// The last predicate returns false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56753_).m_60913_(1.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH and WATERLOGGED to false; ANIMATION keeps the
-		// value the base state carries.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state fixes ANIMATION to 0, FACING to NORTH and WATERLOGGED to false, so a
+		// freshly placed bagel starts with its animation switched off.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand toggles the animation. Any held item, and every off-hand call,
+		// falls through to the inherited behaviour so items can still be used on the block or
+		// placed against it, and an empty off hand cannot toggle after a main-hand item passes.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Cycling ANIMATION flips 0 to 1 and 1 to 0; FACING and WATERLOGGED keep their values.
+		// Flag 3 notifies neighbours and sends the new state to clients, so the block entity's
+		// renderer sees the change. Only the server writes the state.
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@Override
